When the rate list holds more titles than two rows can take at the minimum item width, the second row gets everything left over and grows wider than the suggested width, so some rates can end up cut off. Every rate should stay within that width on at most two rows, even if items become narrower than the minimum. Lists that already fit must look as they do now.

setRateItems derives a per-row capacity, maxLineCount, and then picks a first-row count and an item width. It treats three situations: everything fits in one row, exactly one title too many with more than three titles, and everything else. The last branch fills the first row to capacity and uses maxWidth / maxLineCount as the width. That is right only while the remainder fits in one more row, and nothing there checks whether titles.size() exceeds twice the capacity.

Take a width of 1000 and a capacity of 4. With 10 titles the present lines give a width of 250 and a first row of 4, which leaves 6 items for the second row: 1500 pixels in a space of 1000. A capacity of 1 with width 300 and 3 titles has the same trouble, with one item of 300 in the first row and two, so 600, in the second. RateMaskLayoutView passes extraPlayRateList and the width of its control layout, and that list probably comes from the playing app, so I don't want to rely on it being short.

The loop that places the items hints at another answer: it breaks once i is greater than maxLineCount * 2. As far as I can tell i only counts first-row items, so the break probably never happens, which still has to be checked. Even if i counted every title, the strict comparison would let one too many through. More importantly, making that stop work would silently drop rates, and the caller selects activePlayRate afterwards, which could then be one of the missing ones. I prefer to keep every rate and let the items shrink. A third row would go against the two-row design, so I leave that out.

So I add a case for more than twice the capacity that splits the list evenly, with the odd item going to the first row. The 10 titles then become 5 and 5 at width 200, and 9 titles become 5 and 4 at the same width. The capacity-of-1 example becomes 2 and 1 at width 150. In all the existing branches the width is already maxWidth divided by the first-row count, so I compute it once after the branches. Since the first row is never the shorter one, that width keeps both rows inside maxWidth. The break in the loop then has no purpose, and I replace it with a comment stating what it can rely on.

The cost is that items in this case fall below the minimum width, so a very long list may have cramped text; I accept that over unreachable rates. Tests should pin down the boundary: with capacity 4 and width 1000, 8 titles still give 4 and 4 at 250, while 9 switch to the even split. They should also confirm that 3, 5 and 7 titles keep widths of 333, 333 and 250, and that all 10 titles of a long list are placed.

@@ -165,9 +165,8 @@
 
         int i = 0;
         for (String title : titles) {
-            if (i > maxLineCount * 2) {
-                break;
-            }
+            // No title is skipped: setRateItems chooses a first-row count that is at least half of
+            // the titles, so the second row never holds more items than the first.
             RateItemView rateItem = createItemView(title, checkedColor, normalColor);
             // A generated id is needed because linkFocusToPlayList points the playlist's next-left
             // focus at the last first-row item by its id.
@@ -420,24 +419,28 @@
         }
         DraleRiaLog.debug(TAG, "titles.size()" + titles.size() + " mMaxLineCount:" + maxLineCount);
 
-        int itemWidth;
         int firstRowItemNumber;
         // With a capacity of 4 and width 1000: 3 titles give width 333 and all 3 in the first row;
         // 7 titles give width 250, 4 in the first row and 3 in the second. With a capacity of 2, 3
         // titles fall to the last branch: width 500, 2 in the first row and 1 in the second.
         if (maxLineCount >= titles.size()) {
-            itemWidth = maxWidth / titles.size();
             firstRowItemNumber = titles.size();
         } else if (maxLineCount == titles.size() - 1 && titles.size() > 3) {
             // Two items go to the second row, so the first row keeps at least two of its own.
-            itemWidth = maxWidth / (titles.size() - 2);
             // Example: with 5 titles and a capacity of 4, width is 1000/3 = 333, with 3 items in
             // the first row and 2 in the second.
             firstRowItemNumber = titles.size() - 2;
+        } else if (titles.size() > maxLineCount * 2) {
+            // 两行按最小宽度放不下所有标题时，平均分配到两行，此时Item宽度会小于最小宽度
+            // Example: with 9 titles and a capacity of 4, width is 1000/5 = 200, with 5 items in
+            // the first row and 4 in the second.
+            firstRowItemNumber = (titles.size() + 1) / 2;
         } else {
-            itemWidth = maxWidth / maxLineCount;
             firstRowItemNumber = maxLineCount;
         }
+        // The first row is never the shorter one, so a width that fits its items also keeps the
+        // second row within maxWidth.
+        int itemWidth = maxWidth / firstRowItemNumber;
 
         clearItemLists();
         layoutItems(titles, checkedColor, normalColor, itemWidth, firstRowItemNumber);
